The integration tests only ever exercise the plugin against one kind of avatar server: it answers after a fixed half second, either with the image or with a 404. Nothing checks what players see when the avatar server is much slower, when it fails with a server error, or when it closes the connection without answering. Those are the cases that go wrong in practice, and the greeting and link lines must still arrive. Tests should be able to choose how slowly the fake server answers and whether it answers at all, and the missing cases should be covered.

The fake avatar server lives in `start`. It is an `HttpServer` bound to a free local port and registered as the JVM's http proxy, so every avatar request the plugin makes ends up in its single handler. The handler always parks for 500000000 ns, sends `status` with a chunked body, writes the test image and closes. `status` is the only thing a test can vary, and only `join` uses it, to switch to 404 for the no-avatar case.

Two behaviours are fixed in the handler and tied to the waits elsewhere. The delay is hard-coded, and its comment says it sits well inside "the 2 s that run waits". `run` sleeps exactly 2000 ms after the server run, and `motdjoin` copies that value with a comment saying it is the same wait as run. Any test that wants a slower server would have to edit both sleeps and the handler, and the two waits could easily drift apart.

The coverage gap is real. With 404 the greeting line comes out as a bare "Steve <- " and the link line has no blocks. Nothing shows the same fallback for a 5xx answer or for a connection that dies before any response, although both are ordinary failures of an outside avatar service. Nothing shows either that a slow answer still gets its colour blocks onto both lines rather than being lost.

I want two options on the fixture, next to `status` and in the same style: a `delay` in milliseconds, defaulting to 500, and a `drop` flag, defaulting to false. The handler parks for `delay * 1000000` ns. When `drop` is set it closes the exchange straight away and returns, without sending headers. As far as I know the JDK's exchange closes the underlying connection when no headers were sent, so the plugin's request gets no response at all. That is the closest a local server gets to a broken remote one, short of stopping the server.

I considered stopping `avatars` inside a test to get a refused connection instead. `stop` in `@AfterEach` would then run a second time on an already stopped server, and I would rather not depend on that being harmless. It would also test a refused connection rather than a broken one. The flag keeps the server lifecycle the same for every test.

The waits have to follow the delay. Both `run` and `motdjoin` sleep `delay + 1500` ms. At the default that is exactly 2000 ms, the same as now, so `join`, `enable` and `motdjoin` behave as before. A test that raises `delay` automatically gets a longer wait. I keep the expression inline in both places rather than adding a helper, because there are only two uses and each sits next to a comment explaining it. The comments that quote "2 s" have to change, since they become false.

The new `slow` test sets `delay` to 1500, three times the default, and runs "join Steve", "quit Steve". `run` then waits 3000 ms. The assertions reuse the exact strings from `join`: the light red greeting line with eight "§c█" blocks followed by "§r §7Hi, §bSteve§7!", and the dark blue link line. They also require the greeting to appear after the title line. The title is sent on join, while the avatar line can only come once the slow answer is in. This ordering pins down that the plugin does not hold the join back while it fetches the avatar.

The new `failed` test first sets `drop`. It expects the output of `run("join Steve")` to end with "Steve <- \nSteve <- §7» §ehttps://motdjoin.example/\n", the same tail `join` asserts for 404. It then clears `drop`, sets `status` to 500 and expects the same tail again. The handler still writes the image body with the 500, just as it does with the 404. So the test shows that the plugin goes by the status and not by whether bytes arrived, the same point the existing comment makes for 404.

Take one example input, "join Steve" with `drop` set. Today no test can express this, and the handler would always answer. With the new lines the handler parks 500 ms, closes the exchange and returns. The plugin's request fails, and the expected output ends with the empty greeting line and the link line without blocks. Under `run` the wait is still 2000 ms, because `delay` is untouched in that test.

Take another, "join Steve", "quit Steve" with `delay` at 1500. Under the present code the handler would answer after 500 ms whatever the test wants, and `run` would wait 2000 ms. Under the new lines the answer comes after 1500 ms and `run` waits 3000 ms, so the coloured lines still land in the captured string before `Console.capture` returns.

The edge cases are mostly about the fixture state. `status`, `delay` and `drop` are instance fields, and JUnit creates a new instance per test, so a test that changes them cannot leak into another. Inside `failed` I reset `drop` before switching to 500, because otherwise the second run would test dropping again. The proxy properties are still overwritten in every `start`, so the port stays right. The delay still applies before a drop, which keeps the timing of a failed request realistic and inside the wait.

What has to change is small: the class comment and the handler comment describe the new options, `status`'s doc names the new test that sets it, the handler gains the delay and the drop branch, both sleeps use the derived wait, and the two tests go after `join`. No existing assertion is loosened. Every current expectation keeps its exact text, and at the defaults the fixture behaves as it does now.

@@ -19,7 +19,7 @@
 
 /**
  * Copies the built jar into a temp dir per test and runs it under host.BukkitServer, while a local
- * HTTP server answers avatar requests.
+ * HTTP server answers avatar requests after a delay each test can set, or drops them unanswered.
  */
 class MotdJoinIT {
 	static final String P = "§b»";
@@ -28,19 +28,34 @@
 	Path config;
 	HttpServer avatars;
 	/**
-	 * Status the avatar server answers with; join sets 404 to check the line without an avatar.
+	 * Status the avatar server answers with; join sets 404 and failed sets 500 to check the line
+	 * without an avatar.
 	 */
 	int status = 200;
+	/**
+	 * Milliseconds the avatar server waits before answering; slow raises it.
+	 */
+	long delay = 500;
+	/**
+	 * Whether the avatar server closes each request without any response; failed sets it.
+	 */
+	boolean drop = false;
 
-	// Answers the avatar site here, slowly, as the JVM's http proxy: light red above, dark blue below
+	// Answers the avatar site here, after delay ms, as the JVM's http proxy: light red above, dark
+	// blue below
 	@BeforeEach
 	void start() throws Exception {
 		Files.copy(Path.of("target/MotdJoin.jar"), dir.toPath().resolve("MotdJoin.jar"));
 		config = dir.toPath().resolve("MotdJoin/config.yml");
 		avatars = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		avatars.createContext("/", exchange -> {
-			// 500000000 ns is a 0.5 s delay per request, well inside the 2 s that run waits.
-			LockSupport.parkNanos(500000000);
+			// The default of 500 ms is well inside the wait in run, which grows with delay.
+			LockSupport.parkNanos(delay * 1000000);
+			if (drop) {
+				// Closed before any headers, so the plugin's request fails without a response.
+				exchange.close();
+				return;
+			}
 			// A length of 0 makes HttpServer send the body chunked. The image body is also sent
 			// with a 404.
 			exchange.sendResponseHeaders(status, 0);
@@ -65,13 +80,13 @@
 		assertEquals(Files.readString(Path.of("src/main/resources/config.yml")), Files.readString(config));
 	}
 
-	// Waits for the avatar thread
+	// Waits for the avatar thread: 1.5 s beyond the delay, so 2 s by default
 	String run(String... lines) throws Exception {
 		return Console.capture(() -> {
 			// Printed inside the capture, so lines printed later by the avatar thread land in the
 			// same string.
 			System.out.print(BukkitServer.run(dir, lines));
-			Thread.sleep(2000);
+			Thread.sleep(delay + 1500);
 			return null;
 		});
 	}
@@ -90,6 +105,29 @@
 	}
 
 	@Test
+	void slow() throws Exception {
+		// Three times the default delay; run waits that much longer too.
+		delay = 1500;
+		String out = run("join Steve", "quit Steve");
+		// The title goes out on join, while the avatar lines only follow the slow answer.
+		int title = out.indexOf("Steve <- title: §bHi, Steve! / §7» Have fun! (20/50/20 ticks)\n");
+		int greeting = out.indexOf("Steve <- " + "§c█".repeat(8) + "§r §7Hi, §bSteve§7!\n");
+		assertTrue(title >= 0 && greeting > title);
+		assertTrue(out.contains("Steve <- " + "§1█".repeat(8) + "§r §7» §ehttps://motdjoin.example/\n"));
+	}
+
+	@Test
+	void failed() throws Exception {
+		drop = true;
+		// A connection closed without a response ends like a 404: empty greeting, plain link line.
+		assertTrue(run("join Steve").endsWith("Steve <- \nSteve <- §7» §ehttps://motdjoin.example/\n"));
+		drop = false;
+		// A server error still carries the image body, which must be ignored as with 404.
+		status = 500;
+		assertTrue(run("join Steve").endsWith("Steve <- \nSteve <- §7» §ehttps://motdjoin.example/\n"));
+	}
+
+	@Test
 	void motdjoin() throws Exception {
 		String out = Console.capture(() -> {
 			BukkitServer server = new BukkitServer(dir);
@@ -98,8 +136,8 @@
 			Files.writeString(config, Files.readString(config).replace("Hi, &b", "Hello, &b").replace("true", "false"));
 			Stream.of("motdjoin", "Steve /motdjoin x", "Steve /motdjoin reload", "Steve /motdjoin disable", "perm Steve motdjoin.reload",
 					"Steve /motdjoin reload", "join Steve", "perm Steve motdjoin.disable", "Steve /motdjoin disable", "join Alex").forEach(server::line);
-			// Same 2 s wait as run, for avatar threads started by the joins.
-			Thread.sleep(2000);
+			// Same wait as run, for avatar threads started by the joins.
+			Thread.sleep(delay + 1500);
 			return null;
 		});
 		assertTrue(out.contains(P + " §7MotdJoin, Version: 1.0, by §Morvik§7.\n"));
